A selection in MultiSelectionGroup can be made from code, but only a user's click can take one back without emptying the whole group. Screens need to unselect a single child by its position, with the selected count and the listener kept right, so that the freed place can be used again.

The class comment sets out the gap. A click on a child flips its selected flag both ways, while selectChild and addSelectableView only ever select. The count follows only those paths and removeAllViews, so flags changed elsewhere are not counted. A screen that wants to drop one selection has no proper call for it. Calling setSelected(false) on the child looks right on screen, but selectedCount does not move and onSelectionChanged does not fire.

Take a limit of 5, which the note editing screen uses for its labels, with five children selected through the group. If code clears the flag on the child at index 2 directly, getSelectedCount still returns 5 and the group still counts as full. With deselectChild(2), the count becomes 4, the listener receives that child with index 2 and false, and the call returns true. An index of -1, or one equal to the child count, returns false and touches nothing.

I prefer a counterpart to selectChild over having callers invoke performClick on the child, because a click toggles: on an unselected child it would select it or report that the limit is reached. Recounting flags whenever the count is read would also hide the drift, but the listener would still hear nothing. Deselecting needs no limit check, since it can only free a place. A valid index whose child is already unselected returns true with no callback, as the requested state already holds. I lower the count and clear the flag before calling the listener, so a listener that asks for the count gets the new value.

The class comment has to mention the new path, otherwise its list of what keeps the count in step is wrong. One limit remains: a child whose flag was set behind the group's back was never counted, so deselecting it would take the count one too low; that comment already warns about such flags. A test should pin down the count, the single callback with false, the silent repeat on the same index, both out-of-range ends, and that another child can be selected after one is freed from a full group.

@@ -3,7 +3,8 @@
  * against maxSelectionCount. Every addView overload and onFinishInflate make each child clickable
  * and route its clicks to onClick. onClick flips the clicked child's selected flag and fires
  * onSelectionChanged, or fires onMaxSelectionReached instead when the count is already at the
- * limit. selectChild and addSelectableView select from code under the same limit. selectedCount is
+ * limit. selectChild and addSelectableView select from code under the same limit, and deselectChild
+ * takes a selection back from code. selectedCount is
  * kept in step only by these paths and removeAllViews, so selected flags changed elsewhere are not
  * counted.
  */
@@ -198,6 +199,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns false only for an index out of range. A child that is not selected returns true
+	 * without changing the count or firing a callback.
+	 */
+	public boolean deselectChild(int index)
+	{
+		if(index < 0 || index >= getChildCount())
+			return false;
+		View child = getChildAt(index);
+		if (child.isSelected()) {
+			--selectedCount;
+			child.setSelected(false);
+			if (listener != null) {
+				listener.onSelectionChanged(child, index, false);
+			}
+		}
+		return true;
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
